The column history page only ever pages forward. Asking it to refresh, or giving it a different column, keeps the old paging cursor and the old "no more data" flag. So a second refresh continues from wherever paging stopped, and a new column is queried with the previous column's cursor. A refresh that cannot send anything, because the device is offline or no column has been set, leaves the list stuck in its refreshing state and tells the user nothing. Refresh and column changes should start again from the first page. A refresh that cannot run should end the loading state, and when offline it should show the usual "网络未连接" toast.

Today `refreshHistory` checks the network, shows or hides the loading view, and then calls `requestMoreHistory`. That method sends the column id together with whatever `lastPublishTime` currently holds. Nothing ever puts `lastPublishTime` back to 0 or `hasMore` back to true. The only writer I know of is `HistoryResultCallback`, which sets the cursor to each non-empty page's earliest update time, so "refresh" and "load more" are the same operation with different names. The first call from the activity happens to start at 0 only because the field starts at 0.

The same gap shows up in `setColumnInfo`, which just stores the new `ColumnInfo`. Suppose one column has been paged until the callback set `lastPublishTime` to some value T, and `hasMore` went false at its last page. Then the presenter is pointed at a second column. Its first request asks for that column's history older than T, which can skip its newest articles or return nothing. On top of that, the pull listener keeps answering "没有更多了呢", because it reads the stale `hasMore`.

The loading state has a separate weakness. `attachView` puts the list into the refreshing state and wires it up. When `refreshHistory` finds no network, it only calls `view.hideLoading()` and returns. The list presenter is never told to stop refreshing, and the user gets no hint why nothing arrived. `HistoryPullListener` already shows "网络未连接" for the same condition on pull-up, so the first load is the odd one out. When the network is fine but `columnInfo` is still null, `refreshHistory` shows the "正在加载" loading view, and then `requestMoreHistory` only logs and returns. That spinner is never hidden.

I want two small private helpers. One resets the paging state: `hasMore` back to true and `lastPublishTime` back to 0. The other ends the loading state: it hides the view's loading indicator when a view is attached, and calls `setRefreshing(false)` on the list presenter when it still exists. Both are used from more than one place. Naming them keeps `refreshHistory` readable and makes the "start over" rule a single definition rather than two pairs of assignments that could drift apart.

`refreshHistory` then gets a clearer order of checks. It first checks for a missing column, because without one nothing can be sent at all. In that case it logs, ends the loading state and returns, and it shows no toast, since that is a wiring mistake and not something the user can fix. Next it checks the network. When offline it ends the loading state and calls `showToast("网络未连接")`, the same method and text the pull listener already uses. Only after both checks pass does it show "正在加载" and reset paging. It then puts the list presenter into loading-false and refreshing-true, so a later refresh looks like the first one, and calls `requestMoreHistory`. The reset happens after the checks on purpose: a refresh that cannot run should not throw away the cursor that pull-up paging still needs.

For `setColumnInfo` I reset paging only when the incoming object differs from the stored one. I compare references instead of column ids. I do not want to rely on the exact type `getColumnId()` returns, and handing over a new `ColumnInfo` already signals a switch. Setting the same instance again is a no-op for paging, which is what a repeated call should do. The activity calls `setColumnInfo` once, before `refreshHistory`, while the fields still hold their initial values, so that path behaves exactly as before.

I considered having `requestMoreHistory` reset the cursor itself when called from refresh, for example with a boolean parameter. But it is public, `HistoryPullListener` calls it with no arguments, and it means "the next page". Keeping it untouched, and making refresh set up the state before delegating, leaves that contract alone. I also considered tracking in-flight requests to stop a refresh and a pull-up from overlapping. That would need a wrapper around `resultCallback`, and I would rather not build on the exact shape of that callback interface here. It stays out of scope.

There is one thing I cannot settle from this class alone: how the list is filled when a reset request answers. If `HistoryResultCallback` always appends, a second refresh would now append the first page again, where before it appended the next page. It probably decides between replacing and appending from the list presenter's refreshing state, which is why refresh explicitly sets `setRefreshing(true)` before sending. That behaviour still has to be checked. The activity's single refresh is unaffected either way, because the cursor is already 0 and the list is already refreshing there.

Here is an offline example. Today, after `attachView`, the list is refreshing, `refreshHistory` hides the loading view, and it returns with the list still refreshing and no message. With the new lines the view's loading is hidden, the list presenter gets `setRefreshing(false)`, and the user sees "网络未连接". Paging state is untouched, so a later pull-up continues exactly where it would have.

Here is a column-switch example. Say the cursor is T and `hasMore` is false from the first column. Today `setColumnInfo(second)` followed by `refreshHistory()` sends the second column's id with T, and pull-up says there is nothing more. With the new lines the switch sets `hasMore` to true and `lastPublishTime` to 0, and refresh resets them again. The request goes out with the second column's id and 0, which is the same first request the activity makes for a fresh page.

Comments have to follow. The class header says requests are skipped while `columnInfo` is null. That is still true, but it should also say that setting a column and refreshing both start over, and that a refresh which cannot send ends the loading state. The comments on `hasMore` and `lastPublishTime` should mention when they reset. The cursor comment in `requestMoreHistory`, which says the cursor "is 0 until a page arrives", is no longer the whole story and needs the reset case added. The Javadoc of `refreshHistory` should say it reloads from the first page.

A test should pin down several things. With the network reported unavailable, `refreshHistory` ends refreshing on the list presenter, shows the offline toast and sends no request. With a null column it sends nothing, hides loading and shows no toast. After the cursor and `hasMore` have been moved, a refresh sends 0 and restores `hasMore` to true. `setColumnInfo` with a new instance resets both fields, while the same instance again leaves them alone. The case where refresh runs after `release` is worth a look too: the list presenter is null then, and the helper skips it.

@@ -4,8 +4,11 @@
  * the request helper, with lastPublishTime as the paging cursor. HistoryResultCallback and
  * HistoryPullListener read and write the package-visible listPresenter, columnInfo, hasMore and
  * lastPublishTime fields. setColumnInfo must be called before refreshHistory, because requests are
- * skipped while columnInfo is null. After release the callbacks find listPresenter null and only
- * log.
+ * skipped while columnInfo is null. Setting a different ColumnInfo and calling refreshHistory both
+ * start paging over from the first page (cursor 0, hasMore true). A refresh that cannot send a
+ * request, because no column is set or the network is down, ends the loading state instead of
+ * leaving the list refreshing, and tells the user when the network is down. After release the
+ * callbacks find listPresenter null and only log.
  */
 package com.iflytek.readassistant.biz.column.history;
 
@@ -35,10 +38,10 @@
 
 	ColumnInfo columnInfo;
 
-	/* 是否当前页存在更多数据 */
+	/* 是否当前页存在更多数据，刷新或切换专栏时重置为true */
 	boolean hasMore = true;
 
-	/* 上一页请求中的最早发布时间，查询更多数据时使用 */
+	/* 上一页请求中的最早发布时间，查询更多数据时使用；刷新或切换专栏时重置为0 */
 	long lastPublishTime = 0;
 
 	public ColumnHistoryPresenter() {
@@ -71,22 +74,38 @@
 	}
 
 	public final void setColumnInfo(ColumnInfo columnInfo) {
+		// 切换到另一个专栏时，上一个专栏的分页游标不能带入新专栏的第一次请求
+		if (this.columnInfo != columnInfo) {
+			resetPaging();
+		}
 		this.columnInfo = columnInfo;
 	}
 
 	/**
-	 * 调用网络请求获取数据
+	 * 调用网络请求获取数据，从第一页开始重新加载
 	 */
 	public final void refreshHistory()
 	{
+		if (columnInfo == null) {
+			Logger.debug("ColumnHistoryPresenter", "refreshHistory()| mColumnInfo is null");
+			stopLoading();
+			return;
+		}
+
 		// 检查网络状态
 		if (!NetworkUtils.isNetworkAvailable()) {
-			if (null != view){
-				view.hideLoading();
-			}
+			stopLoading();
+			showToast("网络未连接");
 			return;
 		} else if(null != view) {
 			view.showLoading("正在加载");
+		}
+
+		// 刷新总是从第一页开始，并让列表重新进入刷新状态
+		resetPaging();
+		if (null != listPresenter) {
+			listPresenter.setLoading(false);
+			listPresenter.setRefreshing(true);
 		}
 		requestMoreHistory();
 	}
@@ -97,9 +116,30 @@
 			return;
 		}
 
-		// The cursor is 0 until a page arrives. After each non-empty page, HistoryResultCallback
-		// sets it to that page's earliest update time.
+		// The cursor is 0 until a page arrives, and again after a refresh or a column change.
+		// After each non-empty page, HistoryResultCallback sets it to that page's earliest update
+		// time.
 		requestHelper.requestColumnHistory(columnInfo.getColumnId(), lastPublishTime, resultCallback);
+	}
+
+	/**
+	 * 结束加载状态：隐藏加载提示并让列表退出刷新状态
+	 */
+	private void stopLoading() {
+		if (null != view) {
+			view.hideLoading();
+		}
+		if (null != listPresenter) {
+			listPresenter.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * 重置分页状态，下一次请求从第一页开始
+	 */
+	private void resetPaging() {
+		hasMore = true;
+		lastPublishTime = 0;
 	}
 
 	public final void release() {
